The composer wrapper can only open groups keyed by a single int. It has no way to start a group that also carries a data key. Because of that, keyed content cannot keep its state when items change order: it is matched by position instead. Content that should reuse its nodes for new data cannot ask for that either.

The wrapper should cover the rest of the runtime's keyed-group calls:
- movable groups and reusable groups, with their ends
- joining several values into one key
- deactivating the rest of a group
- turning node reuse off and back on

Every call that moves the composer should keep the inserting and compound-key fields current, as the existing calls do.

The class is a thin front over the runtime Composer. Every member forwards one call to `runtime`. After any call that can move the composer, it runs `sync()`, which the class comment says refreshes `O` (inserting) and `P` (compoundKeyHash). For groups, `W(int key)` forwards to `startReplaceableGroup` and `s()` forwards to `endReplaceGroup`. `q(boolean isNode)` ends either a node or a replace group. Every group the wrapper can open is therefore identified by an int key and by its place among its siblings, and nothing else.

That is the gap. The runtime keeps a second kind of identity for groups, the data key, and the wrapper offers no call that takes one. Content that renders a list in a loop is the plain case.

Suppose two items with ids "a" and "b" are composed one after the other, each inside `W(100)`. The runtime sees two sibling groups with key 100 and tells them apart only by order. If the list becomes "b", "a", the first group is matched against the slots that "a" left behind. `K()` then hands "b" the remembered value that belonged to "a", and the nodes under the first group are reused for the wrong item.

With a movable group the same loop would pass the id as the data key. The runtime would then find the group for "b" where it was and move it, remembered values and nodes included. The compound key hash the runtime computes would probably also take the data key in, so `P` would differ between the two items instead of being equal.

The second missing piece is reuse. The runtime can start a group whose data key, when it changes, makes it keep the nodes under it and recompose them for new content rather than tear them down. That is how reusable content is built. The wrapper can already start a reusable node and end it through `q(true)`, but it has no reusable group around such nodes. It also lacks the three calls that go with reuse:
- deactivating what is left of a group when its host turns inactive
- switching reuse off for content that must not take over recycled nodes
- switching reuse back on afterwards

Finally, the runtime's `joinKey` lets a group be keyed by more than one value. Without it, a caller who wants to key a movable group by two values has to invent its own combination.

I considered folding these into the existing members instead of adding new ones. For example, I could give `W` an overload with a data key, or widen `q` so it can end every group kind. That would muddle the one-member-per-runtime-call rule the class comment states. `q` also already decides between two ends on a boolean, and a third or fourth meaning would make its callers harder to read. Worse, a movable group must be closed with `endMovableGroup` and a reusable one with `endReusableGroup`. A single widened end call would have to be told again which kind it is closing, which is exactly the information a separate member carries.

So I add one member per runtime call. `startMovableGroup(int, Object)` and `endMovableGroup()` sit beside `W` and `s`. `startReusableGroup(int, Object)` and `endReusableGroup()` follow `q`. `deactivateToEndGroup(boolean)` sits next to `P()`, since both pass over the rest of a group. `joinKey` follows the `changed` family, and `disableReusing`/`enableReusing` close the class after the node calls.

For names I keep the runtime's own. Nothing in the program calls these yet under a short letter, so there is no established name to match. The class is abstract, so a one-letter name also risks colliding with a member a subclass already declares. The class comment gains a paragraph saying which calls these are and why they carry long names, so the comment stays true for the whole class.

The `sync()` rule decides where the refresh goes. Starting or ending a movable or reusable group moves the composer and can change both inserting and the compound key hash, so each of those four calls syncs. `deactivateToEndGroup` leaves the reader at the end of the group, like `skipToGroupEnd` in `P()`, so it syncs as well.

`joinKey` is pure: it returns a value and moves nothing, so it does not sync. `disableReusing` and `enableReusing` only flip a mode inside the runtime. They move no group and probably change neither field, so they do not sync either. Syncing there would be harmless, but the comment's own rule only asks for syncing after calls that can move the composer.

The edge cases mostly belong to the runtime, and the wrapper should not second-guess them:
- A null data key is legal for both group kinds, and the runtime probably treats it like an ungrouped key, so the wrapper passes it through unchecked.
- Pairing is the caller's duty, as it already is for `W`/`s`. A movable group ended with `s()` would be a caller error that the runtime reports, not something the wrapper should paper over.
- `deactivateToEndGroup` takes the caller's `changed` flag as-is. Whether the runtime merely skips or also deactivates the remembered values depends on that flag and on whether it is inserting, and that stays the runtime's decision.

Nothing existing changes behaviour. `W`, `s`, `q`, `P()` and the node calls keep their bodies, and every current caller compiles and behaves as before. Only the class comment is extended, because its first sentence remains accurate and the new paragraph covers the new members.

A test should pin down the reorder case. It should compose two movable groups keyed "a" and "b" that each remember a distinct value, recompose them in the order "b", "a", and check that `K()` inside each group still returns its own value. Under `W` alone the same test would show the values swapped.

A second test should check the refresh. Right after `startMovableGroup` and after `endMovableGroup`, `P` must equal `runtime.getCompoundKeyHash()`, and `O` must equal `runtime.getInserting()`. The same check should be repeated for the reusable pair and for `deactivateToEndGroup`.

A third test should cover reuse. It should compose a reusable group with data key 1, then recompose it with data key 2, and check that the node created under it is used again rather than created anew. The same scenario wrapped in `disableReusing()`/`enableReusing()` should create a fresh node. For `joinKey`, it is enough to check that joining the same two values twice gives keys that compare equal, so that a movable group keyed by the join finds itself again.

@@ -12,6 +12,11 @@
  * The Compose runtime's Composer under its short name: each member is one call of the runtime
  * composer it stands for ({@link #runtime}). After each call that can move the composer, the
  * fields the code reads (O: inserting, P: compoundKeyHash) are brought up to date.
+ *
+ * <p>Besides the groups keyed by an int alone, the composer offers groups that also carry a data
+ * key: movable groups, which keep their state when they change place among their siblings, and
+ * reusable groups, which let the nodes under them be reused for new content. Those calls, and the
+ * ones that go with them, carry the runtime's own names, as no code reads them under a short name.
  */
 public abstract class hy {
     public final androidx.compose.runtime.Composer runtime;
@@ -61,6 +66,14 @@
         return runtime.changedInstance(value);
     }
 
+    /**
+     * Joins two data keys into one, so that a movable or reusable group can be keyed by more than
+     * one value. The result is only meant to be passed on as a data key.
+     */
+    public final Object joinKey(Object left, Object right) {
+        return runtime.joinKey(left, right);
+    }
+
     public final Object k(CompositionLocal local) {
         return runtime.consume(local);
     }
@@ -78,6 +91,16 @@
         sync();
     }
 
+    /**
+     * Passes over what is left of the current group without composing it. When changed is true
+     * the runtime also deactivates the remembered values and nodes left in the group, as a
+     * reusable content host does when it turns inactive, so they can be reused later.
+     */
+    public final void deactivateToEndGroup(boolean changed) {
+        runtime.deactivateToEndGroup(changed);
+        sync();
+    }
+
     public final void V(int key) {
         runtime.startReplaceGroup(key);
         sync();
@@ -88,8 +111,24 @@
         sync();
     }
 
+    /**
+     * Starts a movable group: siblings with the same key are told apart by dataKey, so the group
+     * keeps its remembered values and nodes when it changes place among them. End it with
+     * {@link #endMovableGroup()}.
+     */
+    public final void startMovableGroup(int key, Object dataKey) {
+        runtime.startMovableGroup(key, dataKey);
+        sync();
+    }
+
     public final void s() {
         runtime.endReplaceGroup();
+        sync();
+    }
+
+    /** Ends the group begun by {@link #startMovableGroup(int, Object)}. */
+    public final void endMovableGroup() {
+        runtime.endMovableGroup();
         sync();
     }
 
@@ -100,6 +139,22 @@
         } else {
             runtime.endReplaceGroup();
         }
+        sync();
+    }
+
+    /**
+     * Starts a reusable group: when dataKey differs from the one the group was last composed
+     * with, the runtime keeps the nodes under it and reuses them for the new content instead of
+     * discarding them. End it with {@link #endReusableGroup()}.
+     */
+    public final void startReusableGroup(int key, Object dataKey) {
+        runtime.startReusableGroup(key, dataKey);
+        sync();
+    }
+
+    /** Ends the group begun by {@link #startReusableGroup(int, Object)}. */
+    public final void endReusableGroup() {
+        runtime.endReusableGroup();
         sync();
     }
 
@@ -155,4 +210,18 @@
         runtime.useNode();
         sync();
     }
+
+    /**
+     * Stops the content composed from here on from reusing nodes, until {@link #enableReusing()};
+     * content that must not take over recycled nodes sits between the two. This moves no group,
+     * so the fields stay as they are.
+     */
+    public final void disableReusing() {
+        runtime.disableReusing();
+    }
+
+    /** Lets content reuse nodes again after {@link #disableReusing()}. */
+    public final void enableReusing() {
+        runtime.enableReusing();
+    }
 }
